Suspending update checks through beginCheck() is unreliable in two ways. If two subscriptions overlap, the end of the first one switches checks back on while the second is still active. In addition, a check that falls due during a suspension is skipped, and a forced update found during one is discarded, so the user can go on using an outdated build until the process next starts.

Checks should stay off until the last subscription ends. A skipped check or discarded forced update should then lead to one fresh check, unless the process has stopped in the meantime.

The suspension rests on one AtomicBoolean, checkEnabled. Subscribing to the Completable from beginCheck() sets it to false, and doFinally sets it to true. checkForUpdate reads it before it requests anything, and the success callback reads it again before it posts PepperResults.Unknown(). That works for a single suspension with no check falling inside it, but I see two situations in which it goes wrong.

The first is overlap. A boolean cannot record how many subscribers hold the suspension. Suppose A subscribes, then B subscribes, then A is disposed. Today checkEnabled goes false, false, true, so checks are on again although B is still subscribed. A process start at that point sends a request, and a ForceUpdate result posts the event in the middle of B's work. The class is a @Singleton, so every caller shares this flag, and even one screen can overlap with itself if a new instance subscribes before the old one is disposed.

The second is loss. When checkForUpdate finds checkEnabled false it simply returns, and nothing remembers that a check was due. The callback has the same gap: a ForceUpdate that arrives while the flag is false fails the condition and disappears. Ending the suspension only sets the flag and starts nothing. Since checkForUpdate runs on process start, the next chance is the next start, which may be hours away if the user stays in the app.

For the overlap I replace the boolean with an AtomicInteger, activeSuspensions, which goes up in doOnSubscribe and down in doFinally. With A and B as above the count goes 1, 2, 1, so checks stay off until B ends and it reaches 0. The two calls are balanced because doFinally sits downstream of doOnSubscribe and runs once per subscription, including when the subscriber disposes, which is the only way a never-completing Completable ends.

For the loss I add a second flag, checkOwed. checkForUpdate sets it and then calls runOwedCheck, which returns while the count is above 0 and otherwise claims the flag with compareAndSet and sends the request. When the last suspension ends, resumeChecks calls the same runOwedCheck. Take a process start while one subscription is active. Today that gives no request, and disposing the subscription gives none either. With the change the start leaves checkOwed true, and the disposal takes the count from 1 to 0 and sends exactly one request. Several starts during one suspension also collapse into that single request, because the flag holds no count.

The order of the two steps in checkForUpdate matters, because a subscriber may dispose on any thread. If the code read the count first and set the flag afterwards, a suspension could end between the two, find nothing owed, and leave a mark that nobody picks up. By setting checkOwed before reading activeSuspensions, while resumeChecks decrements before it reads checkOwed, at least one side always sees the other. If both do, compareAndSet lets only one of them send the request.

For a forced update that arrives during a suspension, I considered keeping the result and posting it later without asking the server again. That saves a request, but it needs another piece of state with its own clearing rules, and the answer could be old by the time a long suspension ends. Marking a check as owed reuses the path that skipped checks already need. The price is that the repeated request can fail, in which case no event follows until the next start. I accept that, because an ordinary check has the same weakness. Results other than ForceUpdate do nothing in this callback today, so they need no second check.

Stopping the process has to drop the owed check as well. Today onStop only clears the composite, which was enough when nothing could start later. Without more, a suspension that outlives the stop would send a request in the background as it ended. The stop handler therefore resets checkOwed and then clears the disposables. I rename the private clearDisposables to cancelChecks, since it now does more than its old name says. If the process starts again while the suspension is still active, that start marks a new check as owed, so nothing is lost.

The public signatures stay as they are. BootPresenter hands the result of beginCheck() to addDisposable and also calls fetchVersionStatus() itself, and both calls still compile and behave as before from its side. What it may notice is that disposing its subscription can now start a check, and that the forced update event can follow shortly after boot. That is the intent, but it still has to be checked that the event's subscriber copes if boot has already shown an update prompt of its own.

Tests should pin down the overlap first: with two subscriptions and one disposed, a process start must not call loadVersion, and disposing the second must call it once. Next comes a forced result that arrives while suspended, which should post nothing at that moment and should post one event after the suspension ends and the repeated request again returns ForceUpdate. A third case stops the process before the suspension ends and expects no request.

One more case guards against overreach: a suspension that begins and ends with no check falling due must send nothing, because checkOwed is false and runOwedCheck returns. The comments that describe checkEnabled would become false, so the header and the description of beginCheck() have to explain the count and the owed check instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's version info and posts an event when a forced update is required. After
- * registerLifecycle, each process start runs checkForUpdate and each stop disposes pending checks.
- * checkEnabled is shared: beginCheck clears it for as long as its never-completing Completable
- * stays subscribed, and checkForUpdate reads it before requesting and again when the result
- * arrives.
+ * registerLifecycle, each process start runs checkForUpdate and each stop cancels pending checks.
+ * activeSuspensions counts the subscriptions to the never-completing Completables from beginCheck.
+ * While it is above zero no check is requested and no event is posted. A check that is skipped, or
+ * that finds a forced update in that time, is remembered in checkOwed and runs when the last
+ * subscription ends.
  */
 package app.versioning
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import pepper.results.PepperResults
@@ -32,7 +34,8 @@
 ) {
 
     private val disposables = CompositeDisposable()
-    private val checkEnabled = AtomicBoolean(true)
+    private val activeSuspensions = AtomicInteger(0)
+    private val checkOwed = AtomicBoolean(false)
 
     fun fetchVersionStatus(): Single<VersioningResult> {
         // A build number above 1332 on the server means this build is outdated
@@ -49,9 +52,18 @@
         }
     }
 
-    // Update checks are suspended while the returned Completable is subscribed
-    fun beginCheck(): Completable = Completable.never().doOnSubscribe { checkEnabled.set(false) }
-        .doFinally { checkEnabled.set(true) }
+    /**
+     * Update checks are suspended while at least one returned Completable is subscribed. A check
+     * that falls due in that time runs once the last subscription ends, unless the process has
+     * stopped by then.
+     */
+    fun beginCheck(): Completable = Completable.never()
+        .doOnSubscribe { activeSuspensions.incrementAndGet() }
+        .doFinally { resumeChecks() }
+
+    private fun resumeChecks() {
+        if (activeSuspensions.decrementAndGet() == 0) runOwedCheck()
+    }
 
     /**
      * Takes the fourth dot-separated segment as an integer after trailing empty segments are
@@ -75,20 +87,25 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            clearDisposables()
+            cancelChecks()
         }
     }
 
     private fun checkForUpdate() {
-        // The flag is read again in the callback because beginCheck may be subscribed while the
-        // request is in flight.
-        if (!checkEnabled.get()) return
+        // Marked before the suspensions are read, so that a suspension ending on another thread in
+        // between still finds the owed check.
+        checkOwed.set(true)
+        runOwedCheck()
+    }
+
+    private fun runOwedCheck() {
+        if (activeSuspensions.get() > 0) return
+        // Only one caller can claim the owed check, so it is requested once.
+        if (!checkOwed.compareAndSet(true, false)) return
         val disposable = fetchVersionStatus().observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    if (result == VersioningResult.ForceUpdate && checkEnabled.get()) {
-                        eventBus.get().post(PepperResults.Unknown())
-                    }
+                    if (result == VersioningResult.ForceUpdate) handleForceUpdate()
                 },
                 { throwable ->
                     LoggingManager.logError("Failed to check if app requires force update", throwable)
@@ -99,7 +116,19 @@
         disposables += disposable
     }
 
-    private fun clearDisposables() {
+    private fun handleForceUpdate() {
+        // beginCheck may have been subscribed while the request was in flight. The check is then
+        // owed again, and its repetition posts the event after the suspension.
+        if (activeSuspensions.get() > 0) {
+            checkForUpdate()
+        } else {
+            eventBus.get().post(PepperResults.Unknown())
+        }
+    }
+
+    private fun cancelChecks() {
+        // An owed check must not start in the background; the next start marks a new one.
+        checkOwed.set(false)
         disposables.clear()
     }
 
